Tests can give the active network internet access, but cannot take it away again afterwards. A test that logs in and then loses the connection partway through has no helper for that. Let tests switch back to offline, with existing calls behaving as they do now.

Robolectric's default network lacks the INTERNET capability that the login checks, so a test begins offline and calls setOnline() to get past that check. The helper builds a fresh set of capabilities, always adds NET_CAPABILITY_INTERNET to it, and installs it on the active network. Because the capability is added unconditionally, the helper only works in one direction. A scenario that starts online and then drops the connection would have to repeat the ConnectivityManager shadow code in the test itself.

I'll give setOnline a Boolean parameter that defaults to true. A separate offline helper would duplicate the service lookup and the setNetworkCapabilities call, and the two could drift apart. The auth and profile tests call setOnline() with no argument, so the default keeps those calls compiling and giving the same result. The capabilities are already built from scratch on every call, so going offline only means installing a set without INTERNET. Nothing has to be read back from the network or stripped from it.

With the present lines, setOnline() leaves the active network with INTERNET, and there is no argument to ask for anything else. With the new lines, setOnline() and setOnline(true) both do that same thing, while setOnline(false) installs capabilities without INTERNET. Calling setOnline() and then setOnline(false) therefore ends offline, and a further setOnline() restores access. In a test that was never online, setOnline(false) leaves INTERNET absent, as it was.

This relies on a new ShadowNetworkCapabilities instance not carrying INTERNET by itself, which is probably why the helper adds it explicitly; a test should pin that down by reading the capability after each switch. The shadow probably doesn't notify registered network callbacks either, so this suits code that queries the capabilities when it needs them, as the login does. The header comment and the helper's own comment mention only the online direction, so both need to cover the new one.

@@ -3,7 +3,7 @@
  * launched scenario, and closes the scenario after each test; its click helper waits for a text,
  * scrolls to it, taps it and drains the main looper. openPanelAsNewUser creates and verifies an
  * account, writes its profile and keeps the session, so the launch skips login. setOnline gives
- * the active network internet access.
+ * the active network internet access, or takes it away again for the steps that run offline.
  */
 package com.example.solarapp
 
@@ -78,10 +78,17 @@
 internal fun waitText(rule: ComposeTestRule, text: String) =
     rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Robolectric's default network lacks the INTERNET capability the login checks. */
-internal fun setOnline() {
+/**
+ * Gives the active network the INTERNET capability the login checks, or takes it away when
+ * [online] is false. Robolectric's default network lacks it, so a test starts offline; passing
+ * false is for dropping the connection partway through a test.
+ */
+internal fun setOnline(online: Boolean = true) {
     val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    })
+    // A new instance has no INTERNET capability, so going offline only has to leave it out.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
 }
